The response handling in the inspection list repeats the same "no records" placeholder logic in four places: an empty first page, a missing list on the first page, the 90002 code, and the catch-all error branch. Each copy hides the list, shows the placeholder and picks between the generic empty picture and the no-search-result picture. Any change to that rule, such as which filters count, has to be made four times and can easily drift. I want the rule to exist once, with the screen behaving exactly as it does today for every response.

In the success callback of getData, four separate branches finish the same way. Each sets recycler_repair to GONE and prompt_nodata to VISIBLE. It then checks TextUtils.isEmpty(equipStatus) && TextUtils.isEmpty(from) and sets iv_empty to either R.drawable.icon_no_data or R.drawable.search_no_data. The branches are the size-zero case when currentPage is 1, the null-list case when currentPage is 1, the "90002" code, and the final else for unknown codes, which runs after Tools.jumpLogin and the toast. The copies are identical apart from indentation. Only the first carries the comment explaining the picture choice, so a reader of the other three has to infer that rule.

The problem is maintenance, not behaviour. The rule about which filters mean "this is a search result" lives in the `equipStatus` and `from` check. If the time filter should later count the end time too, or the status menu gains an entry that should count as unfiltered, all four copies must change together. Missing one would show a different picture for the same filter state depending on why the list came back empty.

I plan to pull the shared steps into one private method in the activity, showEmptyPlaceholder. It holds the two visibility changes and the picture choice, and it takes over the explanatory comment as its doc comment. Each of the four branches then calls it. I am keeping the surrounding conditions as they are. The currentPage == 1 checks stay in the two list branches. The later-page paths still call loadMoreEnd and clear getMoreData. The 90002 branch keeps having no page check. The catch-all branch still calls Tools.jumpLogin and shows the server message before the placeholder appears.

I considered folding the null-list and empty-list branches into a single `list != null && list.size() > 0` test, since the code itself says a missing list is handled like an empty one. That restructures the control flow, though, and it would also touch the non-empty path with its setNewData/addData and the size == 10 paging. The duplication that actually carries a rule is the placeholder block, so that is what I am extracting. The repeated loadMoreEnd plus getMoreData = false pair is two lines with no decision in it, so I am leaving it inline.

The 90003 branch stays as it is. It shares the two visibility lines, but it sets a different picture, changes tv_no_data_show to the no-permission message and reveals bt_back. Routing it through the helper and then overriding the picture would make the order of calls matter for no gain.

Edge cases are few because the helper reads the same fields the inline code read, at the same moment, on the main thread inside onSuccess. equipStatus starts null, and isEmpty treats null like "", so the first query with no filters still gets icon_no_data. After a status such as "finished" is chosen, an empty page 1 gives search_no_data. After query-all sets equipStatus to "" and from to "", the result is icon_no_data again. A quick range, which sets `from` and `end`, gives search_no_data. These are exactly today's outcomes. The helper does not reset tv_no_data_show, and neither did the inline copies, so the text a 90003 response leaves behind stays as it is now.

Two examples. With equipStatus null and from "", a 200 response whose list is empty on page 1 hides recycler_repair, shows prompt_nodata and sets icon_no_data, before and after. With equipStatus "aborted" and code "90002", today's branch shows the placeholder with search_no_data, and the new call does the same. An empty page 2 in either state still only ends load-more and keeps the rows, because that path does not go near the helper.

Nothing outside the class is affected. The method is private, no field or public method changes, and the binding class and the screens that start this activity with an intent see no difference. A test should drive onSuccess with an empty first page, a null list, code 90002 and an unknown code. For each, it should check the visibility of recycler_repair and prompt_nodata and the picture chosen under each combination of empty and set values for equipStatus and from. It should also check that a 90003 response still shows the no-permission picture and the back button.

@@ -316,16 +316,7 @@
                                         // later page only ends load-more and keeps the rows
                                         // already shown.
                                         if (currentPage == 1) {
-                                            recycler_repair.setVisibility(View.GONE);
-                                            prompt_nodata.setVisibility(View.VISIBLE);
-                                            // The generic empty picture appears only when neither
-                                            // a status nor a start time is set; with any of those
-                                            // filters the no-search-result picture is used.
-                                            if (TextUtils.isEmpty(equipStatus) && TextUtils.isEmpty(from)) {
-                                                iv_empty.setImageResource(R.drawable.icon_no_data);
-                                            } else {
-                                                iv_empty.setImageResource(R.drawable.search_no_data);
-                                            }
+                                            showEmptyPlaceholder();
 
                                         } else {
                                             myRepairAdapter.loadMoreEnd();
@@ -337,13 +328,7 @@
                                 } else {
                                     // A missing list is handled the same way as an empty one.
                                     if (currentPage == 1) {
-                                        recycler_repair.setVisibility(View.GONE);
-                                        prompt_nodata.setVisibility(View.VISIBLE);
-                                        if (TextUtils.isEmpty(equipStatus) && TextUtils.isEmpty(from)) {
-                                            iv_empty.setImageResource(R.drawable.icon_no_data);
-                                        } else {
-                                            iv_empty.setImageResource(R.drawable.search_no_data);
-                                        }
+                                        showEmptyPlaceholder();
 
                                     } else {
                                         myRepairAdapter.loadMoreEnd();
@@ -360,13 +345,7 @@
                                 if (code.equals("1006")) {
                                     Tools.jumpLogin(code);
                                 } else if (code.equals("90002")) {
-                                    recycler_repair.setVisibility(View.GONE);
-                                    prompt_nodata.setVisibility(View.VISIBLE);
-                                    if (TextUtils.isEmpty(equipStatus) && TextUtils.isEmpty(from)) {
-                                        iv_empty.setImageResource(R.drawable.icon_no_data);
-                                    } else {
-                                        iv_empty.setImageResource(R.drawable.search_no_data);
-                                    }
+                                    showEmptyPlaceholder();
                                 } else if (code.equals("90003")) {
                                     recycler_repair.setVisibility(View.GONE);
                                     prompt_nodata.setVisibility(View.VISIBLE);
@@ -376,13 +355,7 @@
                                 } else {
                                     Tools.jumpLogin(code);
                                     MyToast.showToastEveryGray(InspectionActivity.this, myRepairBean.getMessage());
-                                    recycler_repair.setVisibility(View.GONE);
-                                    prompt_nodata.setVisibility(View.VISIBLE);
-                                    if (TextUtils.isEmpty(equipStatus) && TextUtils.isEmpty(from)) {
-                                        iv_empty.setImageResource(R.drawable.icon_no_data);
-                                    } else {
-                                        iv_empty.setImageResource(R.drawable.search_no_data);
-                                    }
+                                    showEmptyPlaceholder();
                                 }
                             }
                         }
@@ -421,6 +394,21 @@
             progressbar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data placeholder. The generic empty picture appears only
+     * when neither a status nor a start time is set; with any of those filters the
+     * no-search-result picture is used.
+     */
+    private void showEmptyPlaceholder() {
+        recycler_repair.setVisibility(View.GONE);
+        prompt_nodata.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(equipStatus) && TextUtils.isEmpty(from)) {
+            iv_empty.setImageResource(R.drawable.icon_no_data);
+        } else {
+            iv_empty.setImageResource(R.drawable.search_no_data);
+        }
     }
 
     @Override
